On the notification page, the divider and the text views appear even when there is nothing for them to show. A title or paragraph that arrives as an empty or whitespace-only string still gets a visible, empty view, and it also counts as content for the divider. The divider is drawn as well when the page has no invoice list, or when the list carries no invoices collection, so it sits above nothing. Text without visible characters should be treated like missing text, and the divider should appear only between real text and at least one invoice. Pages with both should look as they do today.

The success branch makes two decisions that share one weakness: each asks whether a value is present, when the screen needs to know whether there is something to see. For the four text fields the test is `!= null`, and for the invoices it is `invoices?.size != 0`. Both tests say yes to values that put nothing on the page.

I take the text fields first. `titleTv`, `contentTv`, `titleSecondTv` and `contentSecondTv` are each made visible when their field is non-null, and the same condition sets `hasContent` to true. An empty string is non-null, so the view becomes visible with no text in it. It probably still takes up a line of height plus whatever margins the layout gives it, although I would have to check the layout for the exact effect.

The invoice side is less obvious. `it.invoiceList?.let { ... } ?: true` yields true when `invoiceList` is null. When `invoiceList` exists but its `invoices` is null, the comparison becomes `null != 0`, which is also true. So `hasBill` is false in exactly one case, a list that is present with size 0. The comment above it describes this behaviour accurately, but the variable's name promises something else, and a page without an invoice list clearly has no bill.

I did consider whether the `?: true` is deliberate, for example because the divider is also meant to separate the text from the action buttons. The code argues against that reading. An explicitly empty invoice list hides the divider without any look at the actions, so the condition is about invoices alone. Under that rule, an absent list and an empty list are the same situation for the user and should give the same result.

A concrete page shows both problems. Suppose `firstTitle` is "Your documents", `firstParagraph` is "", both second fields are null and `invoiceList` is null. With the present lines, `titleTv` is shown with its text, `contentTv` is shown with an empty string, `hasContent` is true, `hasBill` is true, and the divider is visible. With the new lines, `titleTv` is shown as before, `contentTv` is hidden, `hasContent` is still true because of the title, `hasBill` is false because the count falls back to 0, and the divider is hidden.

A second page covers the opposite side. Let `firstParagraph` be a single space, let the other three text fields be null, and let `invoices` hold two entries. Today `contentTv` is visible with only a space in it, `hasContent` is true, `hasBill` is true because 2 is not 0, and the divider is drawn under what looks like empty room. Afterwards `contentTv` is hidden, `hasContent` is false, and the divider is hidden even though `hasBill` is true.

The smallest fix would be to replace each null check with a blank check where it stands. However, every field has its condition in two places, once for visibility and once in the `?.let` that sets the flag and the text. That would mean eight conditions that must agree, and a later change could easily miss one. I prefer one private helper, `showTextIfPresent`, which sets the visibility, sets the text when there is any, and returns whether the view is shown. The answer used for the divider is then the same one that drove the view.

With the helper returning that answer, `hasContent` no longer needs to be a property. It is reset at the start of each successful page and read a few lines later, so its whole life fits inside the branch. A local value cannot carry anything over from an earlier page, which is what the explicit reset guards against today. The property is private, so removing it cannot affect other classes.

Combining the four results needs some care. Chaining the calls with `||` would look natural, but it stops at the first true, and the remaining views would never be bound. A page with a first title would then leave the other three views in whatever state they had. I therefore collect the four results in a `listOf` and call `any` on it. All four calls run before `any` looks at the values, and a short comment says why the list is there.

For the blank test I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces or line breaks looks as empty as "" does. Text with visible characters is passed on exactly as it arrives, without trimming, so a paragraph with a leading space or a trailing newline is rendered as it is now. The helper accepts a `CharSequence?`, which is enough for the check and for assigning `text`. It takes a `TextView`, so that import is needed.

For the invoices, `(it.invoiceList?.invoices?.size ?: 0) > 0` treats a null list, a null `invoices` and a size of 0 alike, and gives true from size 1 upwards. I read the size directly and do not ask whether the converter produced any rows. The present condition already rests on the raw collection, and what the converter does with an individual invoice would have to be checked separately.

Nothing changes for the code that hosts this fragment. `B2BNotificationActivity` creates it with the no-argument constructor, which stays, and `suffix` keeps its name, type and default. The comments do need attention, though. The file header should state the new rule, and the remark that only an explicitly empty list hides the divider becomes false and has to go, together with the wording about the bill list being "not known to be empty".

A test should pin down the divider as a combination of text and invoices: real text with one invoice shows it, while real text with a null `invoiceList`, with null `invoices` or with an empty collection hides it. It should also bind a page where "" or a space is the only text next to one invoice, and expect both the view and the divider to be hidden. Finally, a page with all four fields filled should show all four views with their own text, because that case would catch a short-circuited chain.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification page and starts its loading when the view is created. `onViewCreated`
  * subscribes to the view model's page resource and then passes `suffix` to `init`, which triggers
- * the load. On success the handler fills up to four text views, decides whether the divider shows
- * and builds two lists, one for invoices and one for action buttons. On error the resource goes to
- * the injected exception handler.
+ * the load. On success the handler fills up to four text views, hiding those without visible text,
+ * and shows the divider only between such text and at least one invoice. It also builds two lists,
+ * one for invoices and one for action buttons. On error the resource goes to the injected
+ * exception handler.
  */
 package my.beeline.hub.ui.b2b.notification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import my.beeline.hub.data.converter.InvoicesConverter
 import my.beeline.hub.data.models.custom.Resource
@@ -35,11 +37,6 @@
      * change is never sent to the view model.
      */
     var suffix = ""
-    /**
-     * This is recomputed for every successful page. It becomes true when any of the two titles or
-     * two paragraphs is non-null, and it is used only to decide whether the divider shows.
-     */
-    private var hasContent = false
 
     /**
      * `sharedViewModel` scopes this to the host activity, so the same instance, and its last
@@ -70,49 +67,40 @@
         viewModel.init(suffix)
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The text itself
+     * is passed on untrimmed. Returns whether the view is shown, so that the caller can tell if
+     * the page has any text to read.
+     */
+    private fun showTextIfPresent(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.isVisible = hasText
+        if (hasText) {
+            view.text = text
+        }
+        return hasText
+    }
+
     private fun handleNotificationResource(resource: Resource<NotificationPage>) {
         when (resource.status) {
             // A success with null `data` changes nothing, so the views keep what they showed
             // before.
             Status.SUCCESS -> {
                 resource.data?.let {
-                    // The flag is reset first so that text from an earlier page cannot keep the
-                    // divider visible.
-                    hasContent = false
-                    val firstTitle = it.firstTitle
-                    val firstPara = it.firstParagraph
-                    // Each text view is hidden when its field is null and is otherwise shown with
-                    // that text. The same pattern is repeated for the other three fields.
-                    mBinding.titleTv.isVisible = firstTitle != null
-                    firstTitle?.let {
-                        hasContent = true
-                        mBinding.titleTv.text = it
-                    }
-                    mBinding.contentTv.isVisible = firstPara != null
-                    firstPara?.let { notNullPara ->
-                        hasContent = true
-                        mBinding.contentTv.text = notNullPara
-                    }
+                    // The results are collected in a list because all four views must be bound.
+                    // A chain of `||` would stop at the first field that has text.
+                    val hasContent = listOf(
+                        showTextIfPresent(mBinding.titleTv, it.firstTitle),
+                        showTextIfPresent(mBinding.contentTv, it.firstParagraph),
+                        showTextIfPresent(mBinding.titleSecondTv, it.secondTitle),
+                        showTextIfPresent(mBinding.contentSecondTv, it.secondParagraph)
+                    ).any { isShown -> isShown }
 
-                    val secondTitle = it.secondTitle
-                    val secondPara = it.secondParagraph
-                    mBinding.titleSecondTv.isVisible = secondTitle != null
-                    secondTitle?.let { notNullTitle ->
-                        hasContent = true
-                        mBinding.titleSecondTv.text = notNullTitle
-                    }
-                    mBinding.contentSecondTv.isVisible = secondPara != null
-                    secondPara?.let { notNullPara ->
-                        hasContent = true
-                        mBinding.contentSecondTv.text = notNullPara
-                    }
-
-                    // Only an invoice list that is present and explicitly empty hides the divider
-                    val hasBill =
-                        it.invoiceList?.let { invoiceList -> invoiceList.invoices?.size != 0 }
-                            ?: true
-                    // The divider only shows when at least one title or paragraph of this page was
-                    // set and the bill list is not known to be empty.
+                    // A missing invoice list, a list without invoices and an empty one all mean
+                    // that there is no bill to show.
+                    val hasBill = (it.invoiceList?.invoices?.size ?: 0) > 0
+                    // The divider only shows when at least one title or paragraph of this page is
+                    // shown and there is at least one invoice.
                     mBinding.divider.isVisible = hasContent && hasBill
 
                     // Both adapters are built anew for each successful page instead of updating
